The parse method in WireGuardConfigParser is hard to follow and hard to test. Endpoint parsing sits inline deep inside the peer loop. The port range check is written out twice, once for bracketed IPv6 endpoints and once for plain host:port. Key normalization for AmneziaWG detection is buried in the protocol walk. The case-insensitive Interface/Peer name comparison is repeated in three places. I want this logic consolidated so each rule lives in one place and can be reasoned about on its own. Every input must parse exactly as it does today: same results, same nulls, same hosts and ports.

Today `parse` does everything in one method. After reading the lines into sections, it picks the first Interface section and filters the Peer sections. Then, for each peer, it finds the first Endpoint entry and parses that value in place. The parsing is a nested ladder of ifs with two branches. A leading `[` means a bracketed IPv6 host. Anything else splits at the last colon. Each branch ends by assigning the local `wireGuardEndpoint`, which is declared at the top of the method and reset to null on every peer.

The clearest duplication is the port rule. The bracketed branch and the unbracketed branch each call `v4.NumberParser.toIntOrNull` and then apply the same ternary, `intOrNull == null || 1 > intOrNull.intValue() || intOrNull.intValue() >= 65536`, to keep only 1..65535. The two copies even use different variable names (`intOrNull`, `intOrNull2`). A future edit to one of them, for example to trim the port text, could easily miss the other. I want that rule in a single private helper, `parsePort`, which returns the Integer or null.

The endpoint parsing itself deserves a helper too, `parseEndpoint`. Pulled out of the loop, it can use early returns instead of four levels of nesting. The peer loop then shrinks to one line: `WireGuardEndpoint wireGuardEndpoint = endpointValue != null ? parseEndpoint(endpointValue) : null;`. That means dropping the top-of-method declaration of `wireGuardEndpoint`. Otherwise the new local would clash with it. The variable is used only inside the peer loop, so scoping it there is also more honest.

I have to keep the two branches behaving exactly as they do, including their asymmetries. In the bracketed branch the host is `endpointText.substring(1, closeIndex)`. It is not trimmed and not checked for blankness. The only guard is `closeIndex > 1`, which requires at least one character between the brackets. In the unbracketed branch the host is trimmed and rejected when blank. Neither branch trims the port text before `toIntOrNull`. I keep all of that. This is a refactor, not a tightening. For example, "[ ]:51820" still yields a host of a single space, as it does now.

In the bracketed branch, the present code builds a nullable `Character` after checking `afterClose >= 0 && afterClose < endpointText.length()`, and then compares it to ':'. Since `closeIndex > 1` has already passed, `afterClose` is at least 3, so the `>= 0` half is always true. I replace the boxed-character dance with `afterClose >= endpointText.length() || endpointText.charAt(afterClose) != ':'` returning null. That rejects exactly the same strings: "[::1]" with nothing after the bracket, and "[::1]51820" without the colon.

Walking through "[::1]:51820" under both versions: the trimmed text starts with `[`, `closeIndex` is 4, the character at 5 is ':', and the port text is "51820". That passes the range check, and the host is "::1". The result is host "::1", port 51820 either way.

For "10.0.0.1:65536", the last colon sits at index 8, which is greater than 0. The host trims to "10.0.0.1" and the port text "65536" parses but fails `>= 65536`. Both versions give null, so that peer contributes no endpoint.

For ":51820", the colon index is 0. Both versions give null, now through `colonIndex <= 0` returning early.

The second inline block is key normalization in the protocol walk. It lower-cases with `Locale.ROOT` and keeps only characters for which `Character.isLetterOrDigit` is true. This is the rule that decides between `Protocol.AMNEZIA_WG` and `Protocol.WIREGUARD`. It belongs next to `allowedKeys` conceptually, because every member of that set is written in the normalized form. I move it into a helper, `normalizeKey`, and carry the explanatory comment along, including the note that non-ASCII letters survive. The loop condition becomes `allowedKeys.map.containsKey(normalizeKey(...key))`. "Junk-Packet-Count" still becomes "junkpacketcount" and matches. "PublicKey" becomes "publickey", which does not match, so a plain config stays WIREGUARD. The walk still stops at the first match, and the existing comment about that stays accurate.

Third, the case-insensitive section name test `v4.NumberParser.equals(section.name, "Interface" or "Peer", true)` appears when finding the Interface section, when filtering peers, and twice in the extras filter. A tiny `hasName(WireGuardSection, String)` helper makes those three sites read as what they mean. It also guarantees they all use the same case-insensitive comparison. I considered also folding in the first pass that looks for an "[Interface]" line. That check compares whole trimmed lines, not section names, and it deliberately rejects "[ Interface ]". Sharing the helper there would blur that distinction, so it stays as it is.

I considered a more ambitious option: collapsing the two endpoint branches into one by first locating a host/port split point and then doing shared host and port handling. The branches differ in whether the host is trimmed and blank-checked, and in how the split index is found. Merging them would need flags or would quietly change the bracketed host handling. Sharing only the port rule and giving each branch its own early-return path keeps the behaviour identical while removing the real duplication.

Nothing public changes. `parse` keeps its signature, `allowedKeys` stays public and is built the same way, and the new helpers are private static. One caller keeps servers whose `parse(rawConfig)` is non-null, and another rejects a subscription entry when it is null. Both keep receiving the same answers, since every path to null and every constructed `WireGuardEndpoint` and `ParsedWireGuardConfig` is unchanged. The `kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue` calls after each `substring` move with their substrings, so the file's style is preserved.

Comments need care. The long block comments that explained the bracketed parsing, the last-colon split and the port range move into `parseEndpoint` and `parsePort` and are reworded to fit early returns. The normalization comment moves into `normalizeKey`. The comment "Reached when there are no peers, or no peer has a usable Endpoint" above the final `return null` remains true.

A test should pin the endpoint cases across both branches. Useful inputs are "[::1]:51820", "[::1]", "[::1]51820", "[::1]:0", "fe80::1:51820" (host "fe80::1"), ":51820", "host:65535" and "host:65536". It should also cover a peer whose first Endpoint is invalid but whose later one is valid, which must still count as no endpoint for that peer. For protocol detection, configs containing "Jc", "Junk-Packet-Count" and "H4" should give AMNEZIA_WG, and a config with only standard keys should give WIREGUARD. Running these before and after the change should give identical results.

@@ -46,7 +46,6 @@
     public static ParsedWireGuardConfig parse(String raw) {
         WireGuardSection wireGuardSection;
         WireGuardEntry wireGuardEntry;
-        WireGuardEndpoint wireGuardEndpoint;
         Protocol protocol;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(raw, "raw");
         // After trimming, a leading byte-order mark is dropped. This cleaned text is both scanned
@@ -133,7 +132,7 @@
             wireGuardSection = (WireGuardSection) it4.next();
             // The first Interface section, compared case-insensitively, is used; any later
             // Interface section ends up in neither the peers nor the extras.
-            if (v4.NumberParser.equals(wireGuardSection.name, "Interface", true)) {
+            if (hasName(wireGuardSection, "Interface")) {
                 break;
             }
         }
@@ -147,7 +146,7 @@
                 break;
             }
             Object next = it5.next();
-            if (v4.NumberParser.equals(((WireGuardSection) next).name, "Peer", true)) {
+            if (hasName((WireGuardSection) next, "Peer")) {
                 arrayList3.add(next);
             }
         }
@@ -172,54 +171,7 @@
                     }
                 }
                 String endpointValue = wireGuardEntry != null ? wireGuardEntry.value : null;
-                wireGuardEndpoint = null;
-                if (endpointValue != null) {
-                    String endpointText = v4.StringsKt.trim(endpointValue).toString();
-                    if (v4.NumberParser.startsWith(endpointText, "[", false)) {
-                        // Bracketed IPv6 host: [host]:port
-                        int closeIndex = v4.StringsKt.indexOf(endpointText, ']', 0, 6);
-                        // closeIndex > 1 requires at least one character between the brackets. For
-                        // "[::1]:51820", closeIndex is 4, the character at 5 is ':', the port text
-                        // is "51820" and the host is "::1" without brackets.
-                        if (closeIndex > 1) {
-                            int afterClose = closeIndex + 1;
-                            Character character = null;
-                            if (afterClose >= 0 && afterClose < endpointText.length()) {
-                                character = Character.valueOf(endpointText.charAt(afterClose));
-                            }
-                            // "[::1]" with nothing after it, or "[::1]51820" without the colon,
-                            // leaves the endpoint null.
-                            if (character != null && character.charValue() == ':') {
-                                String portText = endpointText.substring(closeIndex + 2);
-                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(portText, "substring(...)");
-                                Integer intOrNull = v4.NumberParser.toIntOrNull(portText);
-                                // Ports outside 1..65535, including 0 and 65536, or port text that
-                                // is not an integer, give no endpoint.
-                                Integer port = (intOrNull == null || 1 > intOrNull.intValue() || intOrNull.intValue() >= 65536) ? null : intOrNull;
-                                if (port != null) {
-                                    String host = endpointText.substring(1, closeIndex);
-                                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(host, "substring(...)");
-                                    wireGuardEndpoint = new WireGuardEndpoint(host, port.intValue());
-                                }
-                            }
-                        }
-                    } else {
-                        // The last colon splits host from port, so an unbracketed "fe80::1:51820"
-                        // gives host "fe80::1" and port 51820. Text with no colon, or one starting
-                        // with a colon such as ":51820", gives no endpoint.
-                        int colonIndex = v4.StringsKt.lastIndexOf(endpointText, ':', 0, 6);
-                        if (colonIndex > 0) {
-                            String substring5 = endpointText.substring(0, colonIndex);
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(substring5, "substring(...)");
-                            String host = v4.StringsKt.trim(substring5).toString();
-                            String substring6 = endpointText.substring(colonIndex + 1);
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(substring6, "substring(...)");
-                            Integer intOrNull2 = v4.NumberParser.toIntOrNull(substring6);
-                            Integer port = (intOrNull2 == null || 1 > intOrNull2.intValue() || intOrNull2.intValue() >= 65536) ? null : intOrNull2;
-                            wireGuardEndpoint = (port == null || v4.StringsKt.isBlank(host)) ? null : new WireGuardEndpoint(host, port.intValue());
-                        }
-                    }
-                }
+                WireGuardEndpoint wireGuardEndpoint = endpointValue != null ? parseEndpoint(endpointValue) : null;
                 if (wireGuardEndpoint != null) {
                     Z3.Sequence sectionSequence = Z3.CollectionsKt.asSequence(arrayList2);
                     StoppedOutcome sectionEntries = new StoppedOutcome(7);
@@ -233,23 +185,9 @@
                             protocol = Protocol.WIREGUARD;
                             break;
                         }
-                        // Each key is lower-cased with Locale.ROOT and stripped to letters and
-                        // digits, so "Jc" becomes "jc" and "Junk-Packet-Count" becomes
-                        // "junkpacketcount". Character.isLetterOrDigit also keeps non-ASCII
-                        // letters.
-                        String lowerCase = ((WireGuardEntry) entryIterator.next()).key.toLowerCase(Locale.ROOT);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                        StringBuilder sb = new StringBuilder();
-                        int length = lowerCase.length();
-                        for (int i = 0; i < length; i++) {
-                            char charAt = lowerCase.charAt(i);
-                            if (Character.isLetterOrDigit(charAt)) {
-                                sb.append(charAt);
-                            }
-                        }
                         // The first match sets AMNEZIA_WG and stops the walk; the set is read
                         // through the keys of its map.
-                        if (allowedKeys.map.containsKey(sb.toString())) {
+                        if (allowedKeys.map.containsKey(normalizeKey(((WireGuardEntry) entryIterator.next()).key))) {
                             protocol = Protocol.AMNEZIA_WG;
                             break;
                         }
@@ -264,7 +202,7 @@
                         WireGuardSection wireGuardSection2 = (WireGuardSection) next2;
                         // Extras are the sections named neither Interface nor Peer, compared
                         // case-insensitively, kept in file order.
-                        if (!v4.NumberParser.equals(wireGuardSection2.name, "Interface", true) && !v4.NumberParser.equals(wireGuardSection2.name, "Peer", true)) {
+                        if (!hasName(wireGuardSection2, "Interface") && !hasName(wireGuardSection2, "Peer")) {
                             arrayList4.add(next2);
                         }
                     }
@@ -274,4 +212,78 @@
         // Reached when there are no peers, or no peer has a usable Endpoint.
         return null;
     }
+
+    // Compares a section name with the expected one, ignoring case.
+    private static boolean hasName(WireGuardSection section, String name) {
+        return v4.NumberParser.equals(section.name, name, true);
+    }
+
+    // Ports outside 1..65535, including 0 and 65536, or port text that is not an integer, give null.
+    private static Integer parsePort(String portText) {
+        Integer intOrNull = v4.NumberParser.toIntOrNull(portText);
+        if (intOrNull == null || 1 > intOrNull.intValue() || intOrNull.intValue() >= 65536) {
+            return null;
+        }
+        return intOrNull;
+    }
+
+    // Splits an Endpoint value into host and port, or returns null when it does not qualify.
+    private static WireGuardEndpoint parseEndpoint(String endpointValue) {
+        String endpointText = v4.StringsKt.trim(endpointValue).toString();
+        if (v4.NumberParser.startsWith(endpointText, "[", false)) {
+            // Bracketed IPv6 host: [host]:port
+            int closeIndex = v4.StringsKt.indexOf(endpointText, ']', 0, 6);
+            // closeIndex > 1 requires at least one character between the brackets. For
+            // "[::1]:51820", closeIndex is 4, the character at 5 is ':', the port text is
+            // "51820" and the host is "::1" without brackets.
+            if (closeIndex <= 1) {
+                return null;
+            }
+            int afterClose = closeIndex + 1;
+            // "[::1]" with nothing after it, or "[::1]51820" without the colon, gives no endpoint.
+            if (afterClose >= endpointText.length() || endpointText.charAt(afterClose) != ':') {
+                return null;
+            }
+            String portText = endpointText.substring(closeIndex + 2);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(portText, "substring(...)");
+            Integer port = parsePort(portText);
+            if (port == null) {
+                return null;
+            }
+            String host = endpointText.substring(1, closeIndex);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(host, "substring(...)");
+            return new WireGuardEndpoint(host, port.intValue());
+        }
+        // The last colon splits host from port, so an unbracketed "fe80::1:51820" gives host
+        // "fe80::1" and port 51820. Text with no colon, or one starting with a colon such as
+        // ":51820", gives no endpoint.
+        int colonIndex = v4.StringsKt.lastIndexOf(endpointText, ':', 0, 6);
+        if (colonIndex <= 0) {
+            return null;
+        }
+        String hostText = endpointText.substring(0, colonIndex);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(hostText, "substring(...)");
+        String host = v4.StringsKt.trim(hostText).toString();
+        String portText = endpointText.substring(colonIndex + 1);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(portText, "substring(...)");
+        Integer port = parsePort(portText);
+        return (port == null || v4.StringsKt.isBlank(host)) ? null : new WireGuardEndpoint(host, port.intValue());
+    }
+
+    // Each key is lower-cased with Locale.ROOT and stripped to letters and digits, so "Jc"
+    // becomes "jc" and "Junk-Packet-Count" becomes "junkpacketcount".
+    // Character.isLetterOrDigit also keeps non-ASCII letters.
+    private static String normalizeKey(String key) {
+        String lowerCase = key.toLowerCase(Locale.ROOT);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        StringBuilder sb = new StringBuilder();
+        int length = lowerCase.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = lowerCase.charAt(i);
+            if (Character.isLetterOrDigit(charAt)) {
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
+    }
 }
